On the transfer approval lines screen, the open, closed and all buttons change colour only when the user taps them. When the screen's view is built again it goes back to the last chosen filter, but nothing marks that filter's button, so the buttons can disagree with the rows below. The buttons also don't say how many lines each filter holds, and the closed count appears nowhere. The button for the filter in force should always be the highlighted one, and each button should show its current line count after its usual caption. The existing counters and filtering should stay as they are.

The filter row has two jobs: let the user pick open, closed or all, and tell them which one is in force. The first works. The second is done only inside the click listeners, each of which greys the other two buttons, whitens its own and then calls updateAdapter with its code. The colour is therefore a side effect of a tap, not a reflection of the filter that is actually applied.

That distinction matters because a tap is not the only way a filter gets applied. At the end of onCreateView, updateAdapter is called with TransferApprovalItemActivity.SELECTED_STATUS to restore the last choice. No listener runs on that path, so the buttons keep whatever backgrounds the layout gives them. updateAdapter is also public, and any other caller that passes a status would change the filter without touching the buttons.

Take a document with three lines, two closed and one open, and suppose SELECTED_STATUS holds STATUS_CLOSED when the view is created. Today the restore call applies the closed filter, while the three buttons look exactly as they do fresh from the layout. If the layout marks the open button, which is probable for a screen that starts on open, the user sees closed rows under a highlighted open button.

The second gap is the numbers. After a refresh, total_lines_tv receives the size of mItemList and open_lines_tv the size of openList. The closed figure is left for the user to work out by subtraction, even though closedList already exists at that point. Someone deciding whether a filter is worth opening needs that number on the button itself, so I want the counts and the highlight handled together as the state of one filter row.

The cause of the first problem is where the colouring lives, so I move it to the refresh. updateAdapter becomes the single place that brings the buttons into line, and the listeners shrink to one call each. A tap, the restore in onCreateView and any outside call then all go through the same path, and none of them can leave the highlight behind.

The narrower alternative is to paint the right button once in onCreateView, just before the restore call. That fixes the rebuilt view but keeps three hand-written copies of the colouring and adds a fourth, and it does nothing for a status applied from outside. Calling performClick on the matching button would reuse a listener, but it fakes a user action, with its click sound and accessibility event, merely to set a colour. I prefer the refresh to own the result.

For the highlight, one helper takes the selected button and walks over all three, giving white to the selected one and gray_d9 to the others. These are the same two colours the listeners use now, the grey read through the same getContext().getColor call, so a tapped button looks as it does today. A small switch on SELECTED_STATUS picks which button to pass.

The captions need more care than the colours. If each refresh read the button's current text and appended a count, the second refresh would produce a caption with two counts in it. I therefore read the three captions once in onCreateView, straight after the buttons are looked up and before the first refresh, and always build the new text from those stored strings. Reading them from the inflated buttons also avoids repeating any wording in the code.

With the three-line document from before, the closed button now reads its usual caption followed by (2), the all button gets (3) and the open button gets (1). With STATUS_CLOSED restored, the closed button is white and the other two grey as soon as the view is returned. If the open line is then completed and the list refreshed, the figures become (3), (3) and (0), with no trace of the earlier numbers.

For the all button I use the size of mItemList, the very figure total_lines_tv shows, so the two cannot drift apart. The open button uses openList.size(), the same as open_lines_tv. Those two counter texts stay as they are, and so does the rule that the next button is visible only when openList is empty. An empty document gives (0) on all three buttons, which is honest and needs no special case.

A status outside the three codes deserves a decision. I leave the highlight alone in that case and update only the counts. Falling back to some default button would claim a filter that nobody applied. The captions are safe to refresh regardless, because they describe the document and not the choice.

There is one route I deliberately don't change. The activity also passes rows straight in through setItemList, and that method hands them to the adapter without going through updateAdapter. The buttons and counters therefore keep the values of the last refresh. Making setItemList filter or recount would change what that caller gets today, so I only state the behaviour in its comment. Whether the activity should use updateAdapter there is a separate question.

updateAdapter already requires onCreateView to have run, because it writes to the counter views and the adapter, and the buttons come from the same place, so the precondition grows only in its wording. It also needs the listener to be attached, so a context is available for the colour lookup. The comments that describe the status codes, the restore call and the class as a whole should mention the buttons too. The layout still has to be checked for room, since a long caption plus a count may wrap on a narrow device.

A test should create the view with each of the three codes in SELECTED_STATUS and check that exactly the matching button is white, without any click. It should call updateAdapter twice in a row and check that a caption carries one count, not two. It should also change the lines between two refreshes and check that all three figures follow, and pass an unknown status to confirm that the highlight stays where it was while the counts still move.

@@ -2,8 +2,9 @@
  * Shows the lines of one transfer approval document and lets the user filter them by open, closed
  * or all. setTransferCertificateArrayList stores the document key docC. updateAdapter re-reads
  * that document's lines from TransferApprovalItemDataSource, splits them by supplied amount, hands
- * the chosen subset to the adapter and refreshes the counters. The chosen filter lives in the
- * activity's static SELECTED_STATUS, so a newly created view reopens on the last filter. The host
+ * the chosen subset to the adapter and refreshes the counters and the filter buttons, which show
+ * their line counts and which filter is on. The chosen filter lives in the activity's static
+ * SELECTED_STATUS, so a newly created view reopens on the last filter. The host
  * activity must implement the nested listener interface, which receives row taps, keyboard hiding
  * and next-button visibility.
  */
@@ -32,7 +33,8 @@
 public class TransferApprovalItemListFragment extends Fragment {
 
     /**
-     * Filter codes, stored in SELECTED_STATUS and matched by the switch in updateAdapter.
+     * Filter codes, stored in SELECTED_STATUS and matched by the switches in updateAdapter and
+     * updateFilterButtons.
      */
     protected static final int STATUS_OPEN = 0;
     protected static final int STATUS_CLOSED = 1;
@@ -55,6 +57,14 @@
     private Button status_closed_btn;
     private Button status_all_btn;
     private Button status_open_btn;
+
+    /**
+     * Button captions as the layout gives them. Line counts are always appended to these, never to
+     * a caption that already carries a count.
+     */
+    private String mClosedLabel;
+    private String mAllLabel;
+    private String mOpenLabel;
 
 
     public TransferApprovalItemListFragment() {
@@ -103,31 +113,19 @@
         status_all_btn = view.findViewById(R.id.status_all_btn);
         status_open_btn = view.findViewById(R.id.status_open_btn);
 
-        // Each filter button greys the other two, whitens itself and reapplies the filter, which
-        // also re-queries the data source.
-        status_closed_btn.setOnClickListener(view1 -> {
-            status_all_btn.setBackgroundColor(getContext().getColor(R.color.gray_d9));
-            status_open_btn.setBackgroundColor(getContext().getColor(R.color.gray_d9));
-            status_closed_btn.setBackgroundColor(Color.WHITE);
-            updateAdapter(STATUS_CLOSED);
-        });
-
-        status_all_btn.setOnClickListener(view12 -> {
-            status_closed_btn.setBackgroundColor(getContext().getColor(R.color.gray_d9));
-            status_open_btn.setBackgroundColor(getContext().getColor(R.color.gray_d9));
-            status_all_btn.setBackgroundColor(Color.WHITE);
-            updateAdapter(STATUS_ALL);
-        });
-
-        status_open_btn.setOnClickListener(view13 -> {
-            status_closed_btn.setBackgroundColor(getContext().getColor(R.color.gray_d9));
-            status_all_btn.setBackgroundColor(getContext().getColor(R.color.gray_d9));
-            status_open_btn.setBackgroundColor(Color.WHITE);
-            updateAdapter(STATUS_OPEN);
-        });
+        // Read before the first refresh, while the captions are still free of counts.
+        mClosedLabel = status_closed_btn.getText().toString();
+        mAllLabel = status_all_btn.getText().toString();
+        mOpenLabel = status_open_btn.getText().toString();
+
+        // Each filter button only applies its filter, which also re-queries the data source;
+        // updateAdapter takes care of how the buttons look.
+        status_closed_btn.setOnClickListener(view1 -> updateAdapter(STATUS_CLOSED));
+        status_all_btn.setOnClickListener(view12 -> updateAdapter(STATUS_ALL));
+        status_open_btn.setOnClickListener(view13 -> updateAdapter(STATUS_OPEN));
 
         // Restores the last chosen filter, which also loads the rows and counters for the first
-        // time.
+        // time and highlights the button of that filter.
         updateAdapter(TransferApprovalItemActivity.SELECTED_STATUS);
 
         return view;
@@ -135,7 +133,8 @@
 
     /**
      * Needs onCreateView to have run and the listener to be attached, since it uses the adapter,
-     * both counter views and mListener.
+     * both counter views, the filter buttons and mListener. Every change of filter goes through
+     * here, so the buttons always match the filter in force.
      */
     public void updateAdapter(int _STATUS_to_show) {
         if (mItemList == null) {
@@ -184,6 +183,8 @@
         total_lines_tv.setText(mItemList.size() + " שורות ");
         open_lines_tv.setText(openList.size() + " לטיפול ");
 
+        updateFilterButtons(closedList.size(), openList.size());
+
         // The next button shows only when no line is open, for example when all five lines have
         // supplied 0 or more.
         if(openList.size()==0){
@@ -194,7 +195,47 @@
     }
 
     /**
-     * Does nothing before onCreateView, when no adapter exists yet.
+     * Writes the current line count after each button's caption and highlights the button of the
+     * filter in SELECTED_STATUS. Two closed lines and one open give (2), (3) and (1) on the closed,
+     * all and open buttons.
+     */
+    private void updateFilterButtons(int closedCount, int openCount) {
+        status_closed_btn.setText(mClosedLabel + " (" + closedCount + ")");
+        status_all_btn.setText(mAllLabel + " (" + mItemList.size() + ")");
+        status_open_btn.setText(mOpenLabel + " (" + openCount + ")");
+
+        // A status outside the three codes leaves the highlight where it was.
+        switch (TransferApprovalItemActivity.SELECTED_STATUS) {
+            case STATUS_OPEN:
+                highlightFilterButton(status_open_btn);
+
+                break;
+            case STATUS_CLOSED:
+                highlightFilterButton(status_closed_btn);
+
+                break;
+            case STATUS_ALL:
+                highlightFilterButton(status_all_btn);
+
+                break;
+        }
+    }
+
+    /**
+     * Whitens the given filter button and greys the other two.
+     */
+    private void highlightFilterButton(Button selectedButton) {
+        int gray = getContext().getColor(R.color.gray_d9);
+        Button[] filterButtons = {status_closed_btn, status_all_btn, status_open_btn};
+
+        for (Button button : filterButtons) {
+            button.setBackgroundColor(button == selectedButton ? Color.WHITE : gray);
+        }
+    }
+
+    /**
+     * Does nothing before onCreateView, when no adapter exists yet. The rows are shown as given;
+     * the filter buttons and counters keep what the last updateAdapter call gave them.
      */
     public void setItemList(List<TransferApprovalItemEntity> itemList) {
         if (mRecyclerViewAdapter != null) {
